The per-tick behaviour code in Stage.update repeats itself. Move types 4 and 12 run the same probe, countdown, jitter and detonation logic in two nearly identical copies that differ only in a few numbers and extras. The strength-based screen-shake calculation is written out three times. Every impact sound repeats the same volume-at-current-x call.

A tweak to the charge timing or the shake cap has to be made in several places, and it is easy to miss one. The behaviours should share one implementation while every type keeps exactly the same hit boxes, timings, effects, sounds and call order.

Today update is one long if-else chain keyed by moveType. Most branches are genuinely different: a straight shot, a pass-through shot that counts hits, several falling objects that each land slightly differently. Types 4 and 12 are the exception. Each runs the same two-stage pattern. While subTimer is 0 it probes with a narrow box at strength 0 against lane + 2, and the first contact sets subTimer to 1. On later ticks it jitters by subTimer % 2 * 2 - 1, increments subTimer, and once subTimer reaches a fuse value it hits with a 100 by 100 box at full strength, spawns four particles and the impact effect, shakes the screen, deactivates, plays sound 23, drops a ground particle and resets subTimer.

The two copies differ in only five ways. Type 4 probes 40 wide and type 12 probes 50 wide. The fuse is 20 for type 4 and 15 for type 12. Only type 4 increments game.bitmapMeta and adds an explosion. The ground particle is type 0 at scale 1.2F for type 4 and type 1 at scale 1.5F for type 12. Everything else is the same code written out twice.

The shake calculation has the same problem on a smaller scale. "vib = strength / 20, capped at 3, then setVib((byte)vib)" appears in type 4, type 12 and type 1. The local vib is declared at the top of the else branch only to serve those three spots. The sound call GameScene.soundManager.playSound(id, MMain.volumeFor(this.getScreenX())) appears in almost every branch, with 23 in most, 35 for types 5 and 8, 16 for type 10 and soundId for type 3.

My plan is to pull the charge pattern into one private method that takes the probe width, the fuse, a flag for the heavy type 4 extras, and the particle type and scale. Types 4 and 12 then each become a single call. The shake becomes a small private method that returns the byte level. The sound call becomes a private method that takes the sound id and reads the volume from getScreenX, exactly as the inline calls do. All three live just after update, before shiftY, so they sit next to the only code that uses them.

I considered going further and splitting every moveType into its own method with update reduced to a dispatch. That moves the whole chain for no gain in the branches that have no twin. I also considered a generic "land and detonate" helper for types 1, 5, 8, 13 and 3/11, but their sequences do not share an order. Type 1 adds its ground particle and explosion before the sound, while the charge types play the sound first. Type 5 snaps to the ground line first, and type 8 passes getScreenX to spawnEffect. A common helper would need a flag for every difference or would reorder calls into the scene, and I do not want to reorder anything. Types 4 and 12 are the only pair whose calls already line up one for one. That makes them the right thing to merge.

Only type 4 has the bitmapMeta bump and the explosion, and it has both, so a single boolean covers both extras. Inside the shared method the detonation keeps type 4's order exactly: dealDamage, spawnParticles(4), spawnEffect(1), setVib, the optional bitmapMeta increment, setActive(false), sound 23, addParticle, the optional addExplosion, then subTimer = 0. Type 12 had the same order minus the two extras, so skipping them when the flag is false reproduces it.

The probe's hit result was stored in the shared local hit and only compared with -1 on the next line. Inside the method I compare the dealDamage result directly. Nothing after the chain reads hit, so this changes nothing.

Here is type 4 at strength 50 under the present lines. The probe uses a 40 by 100 box, and on contact subTimer becomes 1. Over the next ticks subTimer goes 1→2, …, 19→20, and the detonation fires on the tick where it reaches 20, the 19th tick after contact. The jitter steps are +1 for the odd values 1 to 19 and -1 for the even values 2 to 18, a net shift of +1 on top of the normal sideways move. At detonation vib is 50 / 20 = 2, bitmapMeta goes up by one, the ground particle is type 0 at 1.2F and one type-1 explosion is added. Under the new lines, type 4 calls the shared method with 40, 20, true, (byte)0 and 1.2F, and every one of those values comes out the same.

Type 12 at strength 90 currently probes 50 wide and fires on the tick subTimer reaches 15, the 14th tick after contact. It shakes at min(90 / 20, 3) = 3, leaves bitmapMeta alone, drops a type 1 particle at 1.5F and adds no explosion. The new call passes 50, 15, false, (byte)1 and 1.5F, and the method produces the same result.

The shake method keeps the old arithmetic exactly. Integer division by 20, an upper cap of 3 and no lower bound, so a strength of 19 still gives 0 and a negative strength still gives whatever the division yields, cast to byte as before. Type 1 now passes the method's result straight to setVib. The vib local then has no users, so I drop its declaration and leave hitRange in place.

The sound method evaluates GameScene.soundManager and then MMain.volumeFor(this.getScreenX()), the same as every inline call. Where a call sits after setActive(false), the volume is still taken from the body's current offset, because setActive only touches visibility and the active flag. All the update call sites switch to it, including type 3's soundId call inside the 0 to 30 band. I leave spawn's sound call alone because it takes its volume from the x argument, not the screen position.

The comments need care. The type 4 comment described the probe, countdown and jitter inline. That explanation moves to the shared method's doc, and the type 4 and type 12 comments shrink to what is specific to each type. The strength 50 gives 2, strength 90 gives 3 example moves to the shake method. The type 3 comment about spawn skipping its sound stays true as written. No other file is affected: the constructor, spawn, setAttackPowerFor, update and release keep their signatures, and the new methods are private.

A test should pin the charge timing and the extras, since those are what the merge could break. After a first contact, a type 4 object should still be active 18 ticks later and inactive on the 19th, while a type 12 object ends on the 14th. game.bitmapMeta should rise by exactly one for type 4 and stay the same for type 12. The shake passed to setVib should be 2 at strength 50, 3 at strength 90 and 0 at strength 19. A type 1 landing at strength 70 should still shake at 3.

@@ -250,12 +250,11 @@
             }
 
             if(this.subType == 28 || this.subType == 15 || this.subType == 34 || this.subType == 38) {
-               GameScene.soundManager.playSound(23, MMain.volumeFor(this.getScreenX()));
+               this.playSoundHere(23);
             }
          }
       } else {
          int hitRange;
-         int vib;
          if(this.moveType == 9) {
             this.shiftY(this.attackPower);
             hit = this.game.dealDamage(null, this, 40, 100, this.lane, this.strength);
@@ -282,7 +281,7 @@
                      this.hitCount = 5;
                   }
 
-                  GameScene.soundManager.playSound(23, MMain.volumeFor(this.getScreenX()));
+                  this.playSoundHere(23);
                }
 
                if(this.subType == 15 || this.subType == 33) {
@@ -307,67 +306,13 @@
                   this.game.addParticle(this.getScreenX(), this.getScreenY(), (byte)4, 0.8F);
                }
             } else if(this.moveType == 4) {
-               // Two stages. While subTimer is 0 it probes with a 40 by 100 box at strength 0. The
-               // first contact starts a countdown, and the full-strength 100 by 100 hit comes when
-               // subTimer reaches 20.
-               if(this.subTimer == 0) {
-                  hit = this.game.dealDamage(null, this, 40, 100, (byte)(this.lane + 2), 0);
-                  if(hit != -1) {
-                     this.subTimer = 1;
-                  }
-               } else {
-                  // The step alternates by subTimer parity, +1 when odd and -1 when even, so the
-                  // object jitters in place while the sideways move at the end of update still
-                  // applies.
-                  this.shiftX(this.subTimer % 2 * 2 - 1);
-                  ++this.subTimer;
-                  if(this.subTimer >= 20) {
-                     this.game.dealDamage(null, this, 100, 100, (byte)(this.lane + 2), this.strength);
-                     this.spawnParticles(4);
-                     this.spawnEffect(1);
-                     // Shake grows with strength and is capped at 3: strength 50 gives 2 and
-                     // strength 90 gives 3.
-                     vib = this.strength / 20;
-                     if(vib > 3) {
-                        vib = 3;
-                     }
-
-                     this.game.setVib((byte)vib);
-                     ++this.game.bitmapMeta;
-                     this.setActive(false);
-                     GameScene.soundManager.playSound(23, MMain.volumeFor(this.getScreenX()));
-                     this.game.addParticle(this.getScreenX(), GameConstants.GROUND_Y, (byte)0, 1.2F);
-                     this.game.addExplosion(this.getScreenX(), GameConstants.GROUND_Y, 1, 1.0F);
-                     this.subTimer = 0;
-                  }
-               }
+               // Two-stage charge with a 40-wide probe and the full-strength hit at subTimer 20.
+               // This is the heavy variant: it also bumps bitmapMeta and adds an explosion.
+               this.updateCharge(40, 20, true, (byte)0, 1.2F);
             } else if(this.moveType == 12) {
                // Same two-stage pattern as type 4, with a 50-wide probe and the big hit at
                // subTimer 15.
-               if(this.subTimer == 0) {
-                  hit = this.game.dealDamage(null, this, 50, 100, (byte)(this.lane + 2), 0);
-                  if(hit != -1) {
-                     this.subTimer = 1;
-                  }
-               } else {
-                  this.shiftX(this.subTimer % 2 * 2 - 1);
-                  ++this.subTimer;
-                  if(this.subTimer >= 15) {
-                     this.game.dealDamage(null, this, 100, 100, (byte)(this.lane + 2), this.strength);
-                     this.spawnParticles(4);
-                     this.spawnEffect(1);
-                     vib = this.strength / 20;
-                     if(vib > 3) {
-                        vib = 3;
-                     }
-
-                     this.game.setVib((byte)vib);
-                     this.setActive(false);
-                     GameScene.soundManager.playSound(23, MMain.volumeFor(this.getScreenX()));
-                     this.game.addParticle(this.getScreenX(), GameConstants.GROUND_Y, (byte)1, 1.5F);
-                     this.subTimer = 0;
-                  }
-               }
+               this.updateCharge(50, 15, false, (byte)1, 1.5F);
             } else if(this.moveType == 5) {
                // Snaps onto the ground line before the 200 by 200 hit, so landing effects line up
                // with GROUND_Y.
@@ -378,7 +323,7 @@
                   this.spawnParticles(4);
                   this.game.setVib((byte)3);
                   this.setActive(false);
-                  GameScene.soundManager.playSound(35, MMain.volumeFor(this.getScreenX()));
+                  this.playSoundHere(35);
                   this.game.addParticle(this.getScreenX(), GameConstants.GROUND_Y, (byte)3, 0.7F);
                   this.game.addExplosion(this.getScreenX(), GameConstants.GROUND_Y, 1, 1.0F);
                   this.game.addExplosion(this.getScreenX(), GameConstants.GROUND_Y, 0, 1.0F);
@@ -398,12 +343,12 @@
                   this.game.addParticle(this.getScreenX(), GameConstants.GROUND_Y + this.getScreenX() % 3 * 10, (byte)0, 1.0F);
                   this.game.addExplosion(this.getScreenX(), GameConstants.GROUND_Y, 0, 1.0F);
                   this.spawnParticles(4);
-                  GameScene.soundManager.playSound(23, MMain.volumeFor(this.getScreenX()));
+                  this.playSoundHere(23);
                   this.setActive(false);
                } else {
                   hit = this.game.dealDamage(null, this, 20, 150, (byte)(this.lane + 2), this.strength);
                   if(hit != -1) {
-                     GameScene.soundManager.playSound(23, MMain.volumeFor(this.getScreenX()));
+                     this.playSoundHere(23);
                      this.spawnParticles(4);
                      this.spawnEffect(1);
                      this.setActive(false);
@@ -416,7 +361,7 @@
                this.shiftY(this.attackPower);
                if(this.getScreenY() >= GameConstants.GROUND_Y) {
                   this.game.addEnemy((byte)50, 35, this.getScreenX(), GameConstants.GROUND_Y + MMain.random(5) * 5);
-                  GameScene.soundManager.playSound(16, MMain.volumeFor(this.getScreenX()));
+                  this.playSoundHere(16);
                   this.setActive(false);
                }
             } else if(this.moveType == 1) {
@@ -428,16 +373,11 @@
                   this.game.dealDamage(null, this, 80, 100, (byte)(this.lane + 2), this.strength);
                   this.spawnParticles(4);
                   this.spawnEffect(1);
-                  vib = this.strength / 20;
-                  if(vib > 3) {
-                     vib = 3;
-                  }
-
-                  this.game.setVib((byte)vib);
+                  this.game.setVib(this.shakeForStrength());
                   this.setActive(false);
                   this.game.addParticle(this.getScreenX(), GameConstants.GROUND_Y + this.getScreenX() % 3 * 10, (byte)0, 1.0F);
                   this.game.addExplosion(this.getScreenX(), GameConstants.GROUND_Y, 0, 1.0F);
-                  GameScene.soundManager.playSound(23, MMain.volumeFor(this.getScreenX()));
+                  this.playSoundHere(23);
                }
             } else if(this.moveType == 15) {
                // Type 15 keeps going after a hit. Lane 0 travels toward enemyBaseX, which is 300 short
@@ -469,7 +409,7 @@
                   ++this.game.bitmapMeta;
                   this.game.setVib((byte)4);
                   this.setActive(false);
-                  GameScene.soundManager.playSound(35, MMain.volumeFor(this.getScreenX()));
+                  this.playSoundHere(35);
                   this.game.addParticle(this.getScreenX(), GameConstants.GROUND_Y, (byte)3, 1.0F);
                   this.game.addExplosion(this.getScreenX(), GameConstants.GROUND_Y, 1, 1.0F);
                }
@@ -482,7 +422,7 @@
                   this.spawnParticles(4);
                   this.game.setVib((byte)2);
                   this.setActive(false);
-                  GameScene.soundManager.playSound(23, MMain.volumeFor(this.getScreenX()));
+                  this.playSoundHere(23);
                   if(this.moveType == 3) {
                      this.game.addParticle(this.getScreenX(), GameConstants.GROUND_Y + this.getScreenX() % 3 * 20, (byte)0, 1.0F);
                   } else {
@@ -492,7 +432,7 @@
                   // spawn skips the sound for type 3, so for this type it plays here, on ticks
                   // where y is in the 0 to 30 band.
                   if(this.getScreenY() >= 0 && this.getScreenY() <= 30) {
-                     GameScene.soundManager.playSound(this.soundId, MMain.volumeFor(this.getScreenX()));
+                     this.playSoundHere(this.soundId);
                   }
 
                   hit = this.game.dealDamage(null, this, 40, 100, (byte)(this.lane + 2), this.strength);
@@ -520,7 +460,7 @@
                this.game.dealDamage(null, this, hitRange, 100, this.lane, this.strength);
                this.setActive(false);
                if(this.subType != 16) {
-                  GameScene.soundManager.playSound(23, MMain.volumeFor(this.getScreenX()));
+                  this.playSoundHere(23);
                }
             } else if(this.game.dealDamage(null, this, 20, 100, this.lane, this.strength) != -1) {
                if(this.moveType == 14) {
@@ -545,6 +485,62 @@
          this.spawnEffect(0);
       }
 
+   }
+
+   /**
+    * Two-stage charge shared by types 4 and 12. While subTimer is 0 it probes with a probeWidth
+    * by 100 box at strength 0 against lane+2, and the first contact starts a countdown. The
+    * full-strength 100 by 100 hit comes when subTimer reaches fuse. heavy adds the type 4 extras:
+    * a bitmapMeta bump and an explosion at the ground line.
+    */
+   private void updateCharge(int probeWidth, int fuse, boolean heavy, byte particleType, float particleScale) {
+      if(this.subTimer == 0) {
+         if(this.game.dealDamage(null, this, probeWidth, 100, (byte)(this.lane + 2), 0) != -1) {
+            this.subTimer = 1;
+         }
+      } else {
+         // The step alternates by subTimer parity, +1 when odd and -1 when even, so the object
+         // jitters in place while the sideways move at the end of update still applies.
+         this.shiftX(this.subTimer % 2 * 2 - 1);
+         ++this.subTimer;
+         if(this.subTimer >= fuse) {
+            this.game.dealDamage(null, this, 100, 100, (byte)(this.lane + 2), this.strength);
+            this.spawnParticles(4);
+            this.spawnEffect(1);
+            this.game.setVib(this.shakeForStrength());
+            if(heavy) {
+               ++this.game.bitmapMeta;
+            }
+
+            this.setActive(false);
+            this.playSoundHere(23);
+            this.game.addParticle(this.getScreenX(), GameConstants.GROUND_Y, particleType, particleScale);
+            if(heavy) {
+               this.game.addExplosion(this.getScreenX(), GameConstants.GROUND_Y, 1, 1.0F);
+            }
+
+            this.subTimer = 0;
+         }
+      }
+   }
+
+   /**
+    * Shake grows with strength and is capped at 3: strength 50 gives 2 and strength 90 gives 3.
+    */
+   private byte shakeForStrength() {
+      int vib = this.strength / 20;
+      if(vib > 3) {
+         vib = 3;
+      }
+
+      return (byte)vib;
+   }
+
+   /**
+    * Plays a sound with its volume taken from the current screen x.
+    */
+   private void playSoundHere(int id) {
+      GameScene.soundManager.playSound(id, MMain.volumeFor(this.getScreenX()));
    }
 
    public void shiftY(int dy) {
